When one of the SDK control tests fails, the failure says too little to act on. A refused or swallowed gesture gives a bare true/false error, a crop shape that was never drawn or a camera position that was never reported ends in a null pointer exception, and a wait on the boundary view's draw thread says nothing about which threads exist. Make these failures explain themselves: how the view answered each touch event, what was missing, and what the draw thread was doing. Every existing check must stay as strict as it is.

The touch tests rest on `drag`, which sends a down, some moves and an up, and returns only what the view answered to the down event. The answers to the moves and the up are computed by `touch` and then dropped. The callers wrap the result in `assertTrue` or `assertFalse` without a message, so if the crop view stops taking its down event, the failure is an assertion error with no text at all. The stack trace gives the line, but not the view's behaviour.

The corner checks are slightly better, since `assertEquals` prints both values, but they still hide the cause. Suppose the crop view takes the down at (100, 100) and then ignores both moves. Today `drag` returns true and the next line fails with expected Point(140, 110) but was Point(100, 100). That could be a move that was never handled, or one that was handled but applied wrongly, and these need different investigations.

The missing piece is a record of the gesture. I let `touch` append one entry per event to a list called `gesture`, holding the action's name, the coordinates and whether the view handled it, and `drag` clears the list before its down event. In the example above, the corner check then fails with a message that reads "Top-left corner after [ACTION_DOWN (100.0, 100.0) handled, ACTION_MOVE (120.0, 100.0) not handled, ...]" before the same two points. Clearing per drag matters because both tests swipe or drag twice, and a stale first gesture in the second message would mislead.

There is a trap in evaluation order. Writing the message and the drag as two arguments of one `assertTrue` call would build the string first, because Kotlin evaluates arguments left to right, and the message would describe the previous gesture or an empty list. So a small helper, `assertDrag`, runs the drag, keeps the result and only then builds the message. It compares with `assertEquals` against an expected Boolean, which covers both the taken and the refused case with one function and is exactly as strict as the two assertions it replaces.

I considered having `drag` return every answer instead of just the first. That changes what the function means and would tempt the tests into asserting on move and up results, which they do not do now. Printing the events to standard output is another option, but that adds noise to passing runs and separates the evidence from the failure. Text attached to the assertion appears only when it is needed.

Two places dereference a nullable value with `!!` before checking anything. If the crop view never draws its shape, `quad.drawnWith!!` throws a null pointer exception, and if the camera view never calls its listener, `position!!` does the same. In both cases null means something specific, so I assert non-null first with a sentence saying what did not happen. The `!!` stays after it, since `assertNotNull` does not give the compiler a smart cast. The identity check also gets the matrix in its message, because a shifted or scaled matrix is the first thing one would want to read there.

The draw thread waits are the most opaque. The first waits for a thread named AsyncDrawQueue to appear, the second for no live thread of that name to remain. `waitUntil` comes from elsewhere, and I expect that it probably throws when its time runs out, but a general helper taking a lambda can hardly know which threads matter here. I wrap it in `waitForDrawQueue`, which passes the condition through untouched and, if anything is thrown, takes a fresh snapshot of all threads and throws an `AssertionError` with the original as its cause.

The two waits fail in opposite ways, so the snapshot has to serve both. When the thread refuses to end, the message gives its state and the top five stack frames, which tells a thread parked on a queue from one stuck in drawing. When it never starts, there is nothing to print for that name, so the message lists the names of all the threads instead; a thread that was merely renamed then shows up at once. The snapshot is taken slightly after the last check, so a thread that changes in between can make the message look at odds with the failure, which is acceptable for diagnostics and why the cause is kept.

I catch `Throwable` there because I do not want to depend on the exact type `waitUntil` throws, which still has to be checked. Nothing is swallowed, since every path through the catch throws again. The visible difference is that a failed wait now always surfaces as an assertion error.

No production behaviour is involved and no expected value moves: the corner still has to be at Point(140, 110), the pager still goes from page 0 to page 1, and the thread conditions are the same expressions. What I would check by hand is that breaking an expectation, such as expecting page 2 after the swipe, yields a message listing all five events of that swipe and none from the one before it.

@@ -48,6 +48,7 @@
 import com.mitavik.mobile.uicomponents.internal.ui.tipview.TipTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -140,12 +141,18 @@
         return activity
     }
 
+    /** The events of the latest drag and the view's answer to each, for failure messages. */
+    private val gesture = mutableListOf<String>()
+
     private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long): Boolean {
         // The gesture's events share one downTime and carry the current time as their event time,
         // with no meta state.
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         // The event is recycled after dispatch, and the result is whether the view handled it.
-        return view.dispatchTouchEvent(event).also { event.recycle() }
+        return view.dispatchTouchEvent(event).also { handled ->
+            event.recycle()
+            gesture += "${MotionEvent.actionToString(action)} ($x, $y) ${if (handled) "handled" else "not handled"}"
+        }
     }
 
     /**
@@ -154,6 +161,7 @@
      * returned.
      */
     private fun drag(view: View, vararg points: Pair<Float, Float>): Boolean {
+        gesture.clear()
         val downTime = SystemClock.uptimeMillis()
         val handled = touch(view, MotionEvent.ACTION_DOWN, points[0].first, points[0].second, downTime)
         points.drop(1).forEach { (x, y) ->
@@ -162,6 +170,30 @@
         }
         touch(view, MotionEvent.ACTION_UP, points.last().first, points.last().second, downTime)
         return handled
+    }
+
+    /** Drags across the view and checks whether it took the down event. */
+    private fun assertDrag(taken: Boolean, view: View, vararg points: Pair<Float, Float>) {
+        // The drag comes first: the message is only complete once the gesture has been recorded.
+        val handled = drag(view, *points)
+        assertEquals("${view.javaClass.simpleName} took the down event of $gesture", taken, handled)
+    }
+
+    /**
+     * Waits for the condition on the boundary view's draw thread. A failed wait reports the
+     * state and stack of each such thread or, when there is none, the names of all threads.
+     */
+    private fun waitForDrawQueue(problem: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val stacks = Thread.getAllStackTraces()
+            val queues = stacks.filterKeys { it.name == "AsyncDrawQueue" }.map { (thread, stack) ->
+                "${thread.state} at ${stack.take(5).joinToString(" < ")}"
+            }
+            val found = if (queues.isEmpty()) "none among ${stacks.keys.map { it.name }}" else queues.joinToString("; ")
+            throw AssertionError("$problem; AsyncDrawQueue threads: $found", e)
+        }
     }
 
     /** The SDK can't load without its licence file (none ships), and nothing is loaded after a failed try. */
@@ -205,18 +237,19 @@
         host(crop, checkable, textButton, tip, dots)
 
         // The shape is drawn over the image; dragging a corner moves it
-        assertTrue(quad.drawnWith!!.isIdentity)
+        assertNotNull("The crop view has not drawn its shape", quad.drawnWith)
+        assertTrue("The shape was drawn with ${quad.drawnWith}", quad.drawnWith!!.isIdentity)
         // The top-left corner is dragged from (100,100) through (120,100) to (140,110). It ends at
         // Point(140, 110), and the listener receives the new corner list.
-        assertTrue(drag(crop, 100f to 100f, 120f to 100f, 140f to 110f))
-        assertEquals(Point(140, 110), quad.points[0])
-        assertEquals(quad.points, changed)
+        assertDrag(true, crop, 100f to 100f, 120f to 100f, 140f to 110f)
+        assertEquals("Top-left corner after $gesture", Point(140, 110), quad.points[0])
+        assertEquals("Corners told to the listener after $gesture", quad.points, changed)
         // ...while dragging is off, touches pass through
         crop.setDragEnabled(false)
         // With dragging off the down event is refused, and the corner stays where the previous
         // drag left it.
-        assertFalse(drag(crop, 140f to 110f, 170f to 110f, 190f to 120f))
-        assertEquals(Point(140, 110), quad.points[0])
+        assertDrag(false, crop, 140f to 110f, 170f to 110f, 190f to 120f)
+        assertEquals("Top-left corner, dragging off, after $gesture", Point(140, 110), quad.points[0])
 
         // The checked state's colour: the fill at half alpha, the stroke opaque
         checkable.setCheckedColor(android.R.color.holo_blue_dark)
@@ -262,20 +295,24 @@
         pager.setPagingEnabled(false)
         // A leftward swipe from x = 350 to x = 20 across the 400-wide pager. With paging off, the
         // down is refused and the page stays 0; with paging on, the same swipe moves to page 1.
-        assertFalse(drag(pager, 350f to 150f, 250f to 150f, 100f to 150f, 20f to 150f))
-        assertEquals(0, pager.currentItem)
+        assertDrag(false, pager, 350f to 150f, 250f to 150f, 100f to 150f, 20f to 150f)
+        assertEquals("Page, paging off, after $gesture", 0, pager.currentItem)
         pager.setPagingEnabled(true)
-        assertTrue(drag(pager, 350f to 150f, 250f to 150f, 100f to 150f, 20f to 150f))
-        assertEquals(1, pager.currentItem)
+        assertDrag(true, pager, 350f to 150f, 250f to 150f, 100f to 150f, 20f to 150f)
+        assertEquals("Page, paging on, after $gesture", 1, pager.currentItem)
 
         // Reporting a new 400×300 texture size through the view's listener starts a thread named
         // AsyncDrawQueue.
         boundary.surfaceTextureListener!!.onSurfaceTextureSizeChanged(android.graphics.SurfaceTexture(0), 400, 300)
-        waitUntil { Thread.getAllStackTraces().keys.any { it.name == "AsyncDrawQueue" } }
+        waitForDrawQueue("The resized boundary view started no draw thread") {
+            Thread.getAllStackTraces().keys.any { it.name == "AsyncDrawQueue" }
+        }
         (boundary.parent as ViewGroup).removeView(boundary)
         // Removing the boundary view from its parent must end that thread; the test waits until no
         // live thread of that name remains.
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name == "AsyncDrawQueue" && it.isAlive } }
+        waitForDrawQueue("The removed boundary view's draw thread did not end") {
+            Thread.getAllStackTraces().keys.none { it.name == "AsyncDrawQueue" && it.isAlive }
+        }
         activity.finish()
     }
 
@@ -298,6 +335,7 @@
         // layout.
         camera.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         camera.layout(0, 0, 300, 300)
+        assertNotNull("The camera view told its listener no texture position during layout", position)
         assertEquals(Size(300, 300), position!!.viewGroupSize)
         assertEquals(Size(400, 300), position!!.textureViewSize)
         assertEquals(Point(-50, 0), position!!.textureViewTopLeftPosition)
